The download manager can re-prioritise only one task at a time, and only when the caller can rebuild an exact copy of it: same URL, same requester object, same task class. Callers usually think per requester. A screen that comes into view wants all of its queued downloads moved up, and a screen that leaves wants them moved down, but today it has to remember every URL it queued. I want a requester-wide priority change that works like the existing requester-wide cancel. It should leave running downloads alone, keep the queue ordered, and report how many tasks it moved.

The queue in this manager is `pendingTasks`, kept in descending priority order with first come, first served inside a level. `processTask` always takes index 0. Priority can change after queuing in two ways. One is `addTask`, when a task that `isSameTask` matches is already queued with a different priority. The other is `changeTaskPriority(DownloadDataTask, int)`. Both find the queued copy through `_getPendingTask(task)`. That lookup goes through `url2Tasks` by URL and then needs `isSameTask`, which compares URL by value, requester by identity and runtime class. So a caller must rebuild a matching task object for every download it wants to move.

The cancel side already covers the wider need. `cancelTask(Object requester)` walks `pendingTasks` and acts on everything a requester queued, comparing requesters with `equals()`. Priority has no counterpart. A requester such as the image store queues at `PRIORITY_LOW`, and a chart view queues at `PRIORITY_HIGH`. A view that becomes the focus of the screen has no single call that promotes its pending work above other requesters' work. It would have to remember every URL and task class it used. That is awkward and easy to get wrong.

I add a requester overload, `changeTaskPriority(Object requester, int newPri)`, next to the existing one, the same way `cancelTask` has task, requester and URL-plus-requester forms. The return value is an int count of tasks whose priority actually changed. The bulk cancel returns a boolean, but for a priority change the count is more useful, and a caller can still test it against zero.

There is also duplication to fix first. `addTask` and `changeTaskPriority` each compare the old and new priority, call `setPriority`, and, when more than one task is queued, remove the task and re-insert it through `_addTask`. A third copy of that sequence in the new method would be one copy too many. I pull it into a private helper, `_reprioritizeNoLock(t, newPri)`, which must be called with `taskLock` held. It returns false when the priority is already `newPri` and true after it has set the priority and repositioned the task. The two existing callers then keep their branches exactly: `priorityAdjusted` on true, and `duplicated` or `nochange` on false. Their results and log texts do not move. In `addTask`, `ok` is still false in both of those branches. The comment about a single queued element being trivially in order moves into the helper with the code it explains.

The new method works in two passes under `taskLock`. First it collects, in queue order, every entry of `pendingTasks` whose requester `equals()` the given one. Then it calls the helper on each collected task and counts true as adjusted and false as unchanged. Two passes are needed because the helper removes and re-inserts inside `pendingTasks`, so changing the list while walking it by index would skip or revisit entries. `cancelTask(Object)` avoids that by walking backwards, but it only removes. Here the re-insertions can land anywhere, so a snapshot is the safe choice.

Processing the snapshot in queue order also keeps the requester's own tasks in their relative order. `_addTask` places a task behind the tasks already at its level: it appends when the last element's priority is greater than or equal to the new one, and the binary search moves its start forward past equal priorities. So the first matched task is re-inserted at the end of its new level, and the second lands right behind it. This holds whether the level goes up or down.

Take a queue of X (requester R2, priority 3), A (R1, 1), Y (R2, 1) and B (R1, 1), and call `changeTaskPriority(R1, PRIORITY_HIGH)`. A is removed, leaving X, Y, B. In `_addTask` the last priority 1 is not at least 3, and the first priority 3 is, so the search runs with s=0 and e=2. m=1 hits Y at 1, so e becomes 1, m falls to 0, which equals s, and A goes in at index 1. The queue reads X, A, Y, B. B is then removed, giving X, A, Y. The search starts at s=0 and e=2, m=1 hits A at 3, so s becomes 1, m stays 1, and B goes in at index 2. The result is X, A, B, Y with a return of 2. Today the same result needs two hand-built tasks and two calls. If R1 has no task in the queue, both passes do nothing and the method returns 0.

Tasks that are already downloading are not touched, and I do not need a status check for that. `processTask` removes a task from `pendingTasks` in the same locked block that marks it downloading. Only queued tasks are ever in the list this method walks. That is the same rule the single-task form enforces with its "too late" branch, reached here by construction. Cancelled or finished tasks are also out of the list, because the cancel paths and `cancelAllTasks` remove queued entries from it.

I deliberately do not call `notifyManager()` after re-prioritising. The manager thread waits only when it is paused, the queue is empty or `curConcurrencyLevel` has reached `maxConcurrencyLevel`. A priority change affects none of these conditions: it only reorders tasks that are already waiting. When a slot frees up, `onPostExecute` or `onCancelled` wakes the manager as it does today, and the manager takes index 0 of the reordered queue. The existing single-task form does not notify either, so the two stay consistent.

Requester matching uses `equals()`, as `cancelTask(Object)` does. The single-task lookups use identity, but a requester-wide operation should behave like the requester-wide cancel a caller is likely to pair it with. That also means `getRequester()` must be non-null for every queued task, as the cancel comment already warns. The log line calls `requester.toString()` through `BloombergHelper.stripPkgName`, as the cancel overload does, so a null requester is not supported here either.

The overload has one Java subtlety. A call with a `DownloadDataTask` argument still resolves to the existing, more specific method, so current callers compile and behave as before. Only a task held in an `Object`-typed variable would reach the new method. That mirrors the existing `cancelTask(DownloadDataTask)` and `cancelTask(Object)` pair, so it adds no new pitfall. I put the matching rule in the javadoc.

Priority values are not validated. `PRIORITY_LOW`, `PRIORITY_NORMAL` and `PRIORITY_HIGH` are plain ints, and neither `addTask` nor the existing `changeTaskPriority` checks the range. `_addTask` orders any int correctly, so adding a check only here would be inconsistent.

A test should pin down the reordering example above, including the order of A and B after promotion, and a demotion case where a requester's tasks move to the tail behind other low-priority tasks while keeping their order. It should check the count for a mix of tasks already at the target priority and tasks that are not: only the changed ones are counted, and the rest are logged as unchanged. It should also cover a requester with nothing queued (returns 0), and a task that is already downloading for that requester, which must keep its priority and not appear in the count. Regression checks for `addTask` with a re-prioritised duplicate (returns false, reorders) and for the single-task `changeTaskPriority` would confirm that the helper did not change their behaviour.

Nothing outside this class changes. The URL index needs no update, because re-prioritising never adds or removes a task from `url2Tasks`. It only moves an existing object within `pendingTasks`.

@@ -220,21 +220,8 @@
 				{
 					// Task in queue. Compare priority. If need be, adjust queue
 					// to move to appro priority level.
-					int oldPri = t.getPriority();
-					int newPri = task.getPriority();
-					if (oldPri!=newPri)
+					if (_reprioritizeNoLock(t, task.getPriority()))
 					{
-						t.setPriority(newPri);
-						// A single queued element is trivially in order, so re-insertion is needed
-						// only when other tasks exist.
-						if (pendingTasks.size()>1)
-						{
-							// Removing first keeps the task from appearing twice. Re-insertion
-							// puts it behind tasks already at the new level.
-							pendingTasks.remove(t);
-							_addTask(t);
-						}
-						
 						priorityAdjusted = true;
 						ok = false;
 					}
@@ -352,6 +339,34 @@
 		{
 			seeds.add(task);
 		}
+	} // ---------------------------------------------------------
+	
+	
+	/**
+	 * Give a queued task a new priority and move it to its place in the queue. It goes
+	 * behind the tasks already queued at the new level. Call with taskLock held, and only
+	 * for a task that is still in pendingTasks.
+	 * 
+	 * @param t
+	 * @param newPri
+	 * @return true if the priority changed, false if it already was newPri.
+	 */
+	private boolean _reprioritizeNoLock(DownloadDataTask t, int newPri)
+	{
+		if (t.getPriority()==newPri)
+			return false;
+		
+		t.setPriority(newPri);
+		// A single queued element is trivially in order, so re-insertion is needed
+		// only when other tasks exist.
+		if (pendingTasks.size()>1)
+		{
+			// Removing first keeps the task from appearing twice. Re-insertion
+			// puts it behind tasks already at the new level.
+			pendingTasks.remove(t);
+			_addTask(t);
+		}
+		return true;
 	} // ---------------------------------------------------------
 	
 	
@@ -662,14 +677,8 @@
 				// Too late to change. It's being downloaded now.
 				toolate  = true;
 			}
-			else if (t.getPriority()!=newPri)
-			{	
-				t.setPriority(newPri);
-				if (pendingTasks.size()>1)
-				{
-					pendingTasks.remove(t);
-					_addTask(t);
-				}
+			else if (_reprioritizeNoLock(t, newPri))
+			{
 				priorityAdjusted = true;
 			}
 			else
@@ -687,6 +696,55 @@
 			Log.i(me, prefix+" is done. Priority adjusted.");
 		else if (nochange)
 			Log.w(me, prefix+" is ignored. Priority is the same.");
+	} //----------------------------------------------------
+	
+	
+	
+	/**
+	 * 
+	 * Change the priority of every task in the queue issued by the requester.
+	 * Requesters are compared with equals(), as cancelTask(Object) does. Tasks
+	 * being downloaded are not in the queue and are left alone. Re-prioritised
+	 * tasks go behind the tasks already at the new level and keep their order
+	 * among themselves.
+	 * 
+	 * @param requester
+	 * @param newPri
+	 * @return how many queued tasks got the new priority.
+	 */
+	public int changeTaskPriority(Object requester, int newPri)
+	{
+		int cntAdjusted = 0;
+		int cntSame = 0;
+		
+		synchronized(taskLock)
+		{
+			// Collect first: re-prioritising removes and re-inserts inside pendingTasks.
+			ArrayList<DownloadDataTask> matched = new ArrayList<DownloadDataTask>();
+			final int cnt = pendingTasks.size();
+			for(int i=0;i<cnt;i++)
+			{
+				DownloadDataTask task = pendingTasks.get(i);
+				if (task.getRequester().equals(requester))
+				{
+					matched.add(task);
+				}
+			}
+			
+			// Handled in queue order, so each one lands behind the previous one at the new level.
+			for(int i=0;i<matched.size();i++)
+			{
+				if (_reprioritizeNoLock(matched.get(i), newPri))
+					cntAdjusted++;
+				else
+					cntSame++;
+			}
+		}
+		
+		Log.i(me, getName()+"chgTskPri: by "+BloombergHelper.stripPkgName(requester.toString())+" pri="+newPri+". "+
+				cntAdjusted+" adjusted & "+cntSame+" unchanged.");
+		
+		return cntAdjusted;
 	} //----------------------------------------------------
 
 
